On the repair record screen an engineer can add faults and spare parts, but cannot take one back out. A wrong fault or spare part, whether loaded from the record or added by mistake, stays in the lists. A wrong spare part also stays in the charge total shown on the finish button. Today the only way out is to leave the screen without saving, which throws away every other change. Engineers need to remove a single fault or spare part from the form, with a confirmation first so a stray touch does nothing. When a spare part goes, the total should update straight away.

The screen keeps three in-memory lists: images, faultBeans and spareBeans. The fault and spare lists feed faultAdapter and spareAdapter, which sit on the two MyListView widgets lvTrouble and lvParts. They fill up in three ways. The load reply clears and refills them. The add-fault screen returns a fault through onActivityResult with request code 101 and result 102. AddFittingsDialog hands back one spare part as JSON, and onOkClick appends it. Nothing ever takes an entry out again, except the clear inside the load reply, and that only runs when the record is fetched.

This causes two problems. The fault list is posted as the "fault" JSON, so a wrongly added fault goes to the server as part of the repair. The spare list does the same as "spare", and it also feeds updateTotal, which sums every SpareBean price plus servicebd and writes the result onto tvSubmit. Say the spares are priced "10.00" and "5.5" and the charge is 20. The button shows a total built from 35.50. If the 5.5 part was picked by mistake, the engineer cannot correct the form. Leaving through iv_back drops the description, remark, charge and any other unsaved additions along with it.

I want a long press on a row in either list to offer removing that entry, and nothing to happen until the engineer confirms. A long press is the natural gesture here. A plain tap is not used on these lists today, and the adapters may already give rows their own tap behaviour. MyListView is a list view that this file already hands a ListAdapter through setAdapter. It is probably a ListView subclass, so it should accept an AdapterView.OnItemLongClickListener. I still have to check that on the custom view. The image grid already uses AdapterView.OnItemClickListener in the same way, so the pattern matches the file.

For the confirmation I am choosing a plain AlertDialog from the platform over DefaultDialog. DefaultDialog is the warranty chooser, and its buttons are wired through default_sure and default_cannel to set servicetype. Reusing it would show warranty wording for an unrelated question, and this file does not set that wording. AlertDialog.Builder with a message, a positive button that removes the entry and a negative button with a null listener is enough. I build it on EditMaintenanceOrderActivity.this rather than mContext, because a dialog needs an activity context and I only assume mContext is one. The button and message texts are Chinese, like every other user-facing string in the file.

The removal itself mirrors the add paths. For a fault I remove the entry at the given position from faultBeans and call faultAdapter.setData(faultBeans), the same call onActivityResult uses after appending. For a spare I remove it from spareBeans, call updateTotal and then spareAdapter.setData(spareBeans), the same order onOkClick uses. Faults carry no price, so fault removal does not touch the total, just as adding a fault does not.

The list position is used directly as the index into the backing list. That holds only if MyListView has no header views, and nothing in this file adds any. I still guard that the position lies between 0 and size minus one before showing the dialog. I check it again inside the positive button, because the load reply can run while the dialog is open and clear the list underneath it. In that case the removal quietly does nothing rather than removing the wrong row or throwing.

I keep the removal in two small private methods, confirmRemoveFault and confirmRemoveSpare, rather than one generic helper. Their follow-up steps differ: only the spare path recomputes the total. Two methods keep each one as plain as the add code next to it. The long-click listeners just call them and return true, so the press is consumed and no tap follows.

Removing the last fault interacts with submit. submit demands faultBeans.size() greater than 0, so an engineer who deletes every fault gets the existing "提交数据不完整" toast until they add one again. That is the right outcome, because the server is never sent an empty fault list. I note it in the comment above the check so the link is visible. An empty spare list is already allowed and is still sent as JSON, so removing all spares just leaves a total equal to the service charge. With spares "10.00" and "5.5" and a charge of 20, removing the 5.5 part leaves 10.00 plus 20, so the button shows a total built from 30.00. Removing the 10.00 part as well leaves 20.00.

Nothing about what the screen sends changes, beyond the lists holding fewer entries when the engineer chooses. The field names, the obj wrapping through FaultModel and SpareModel, the type values "0" and "1" and the pass-through Intent values all stay as they are. Callers that start this activity with an Intent see no difference, since no extra key or public name is touched.

The comments need small touches. The class header says initView wires the two lists, and now it also wires removal. The field comment on the three lists says they are refilled in place on load, and they are now also shrunk in place on removal. This matters because the adapters keep the same list instance.

A test should pin down the following. A long press on a spare row followed by confirm drops exactly that SpareBean and updates the tvSubmit text to the new sum. Cancel leaves both the list and the text unchanged. A long press on a fault removes the fault without touching the total. Removing the only fault makes submit show the incomplete-data toast instead of posting. A stale position, after a reload has cleared the list, removes nothing.

The imports for android.app.AlertDialog and android.content.DialogInterface come from the platform this file already builds against, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Lets an engineer edit the repair record of a work order and send it back, either as finished
  * (type "0") or saved to submit later (type "1"). initData reads the order fields from the Intent,
- * initView wires the fault and spare lists and the charge watcher, and requestData fetches the
+ * initView wires the fault and spare lists (a long press offers to remove an entry) and the charge
+ * watcher, and requestData fetches the
  * repair record by id, whose reply fills the form and the three lists. The spare list and the
  * service charge field share the running total, which updateTotal recomputes on the submit button
  * whenever either changes. submit checks the form, turns faults and spares into JSON, adds the
@@ -9,6 +10,8 @@
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,7 +112,8 @@
     ImageView ivTitle;
     /**
      * These three lists are the data behind the image grid, the fault list and the spare list; on
-     * load they are refilled in place (clear then addAll) rather than replaced.
+     * load they are refilled in place (clear then addAll) rather than replaced, and a confirmed
+     * long press removes a fault or spare entry from the same list instance.
      */
     private List<String> images = new ArrayList<>();
     private List<SpareBean> spareBeans = new ArrayList<>();
@@ -193,6 +197,23 @@
 
         spareAdapter = new WriteMaintenanceOrderSpareAdapter();
         lvParts.setAdapter(spareAdapter);
+
+        // A long press on a row asks before removing that fault or spare part; the press is
+        // consumed so no tap follows it.
+        lvTrouble.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFault(position);
+                return true;
+            }
+        });
+        lvParts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSpare(position);
+                return true;
+            }
+        });
 
         tvServiceCharge.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,7 +392,8 @@
 
 
         // Description, charge, at least one fault and the loaded repair are required; the spare list
-        // may be empty and is still sent as JSON.
+        // may be empty and is still sent as JSON. Removing the last fault by long press therefore
+        // blocks submit until a fault is added again.
         if (!TextUtils.isEmpty(des)
                 && !TextUtils.isEmpty(charge)
                 && faultBeans.size() > 0
@@ -469,6 +491,55 @@
         tvSubmit.setText("收费￥" + EaseUtils.getFloatToString(bigDecimal) + ",完工");
     }
 
+    /**
+     * Asks before removing the fault at the given row; faults carry no price, so the total is not
+     * recomputed.
+     */
+    private void confirmRemoveFault(final int position) {
+        if (position < 0 || position >= faultBeans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(EditMaintenanceOrderActivity.this)
+                .setMessage("确定删除该故障吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have cleared the list while the dialog was open.
+                        if (position < faultBeans.size()) {
+                            faultBeans.remove(position);
+                            faultAdapter.setData(faultBeans);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the spare part at the given row and recomputes the total, since spare
+     * prices count toward the charge.
+     */
+    private void confirmRemoveSpare(final int position) {
+        if (position < 0 || position >= spareBeans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(EditMaintenanceOrderActivity.this)
+                .setMessage("确定删除该配件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have cleared the list while the dialog was open.
+                        if (position < spareBeans.size()) {
+                            spareBeans.remove(position);
+                            updateTotal();
+                            spareAdapter.setData(spareBeans);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
